After a profile edit goes through, the request object can only say that it succeeded. Code that wants to refresh the displayed profile has to keep its own copy of the sex, nickname, province, city or birth it submitted and match that copy to the reply. Let callers ask the request itself which values went through, using the same "left out" convention that updateProfile already takes: -1 for sex and an empty string for the rest. Nothing should be reported before a successful reply or carried over from an earlier edit. What is sent, and how success is signalled, must stay the same.

When a reply with command 115 arrives, handleSuccess calls setSuccess(true) and returns false. The comment above that branch says the payload is ignored, so the reply leaves nothing behind except a flag. The values that were submitted live only in the local params table inside updateProfile, and that table is out of this class's reach once the method returns. A caller holding the request object can learn that an edit worked, but not which edit it was.

That matters because updateProfile is built around partial edits. Its Javadoc says a sex of -1 and empty strings leave fields out, and updateBirth passes those placeholders for everything except the birth. A screen that wants to refresh itself after success therefore needs to know both the new values and which fields were touched at all. Today it has to carry that next to the request, although the request had exactly this information a moment earlier.

One alternative is to read the values from the reply payload. I reject it because nothing here says what a 115 payload contains, and the present code deliberately ignores it. Guessing at its shape would rest a feature on an unverified server format. Remembering what was sent needs no such assumption. The price is that the reported values are the submitted ones, so if the server normalises a nickname, the caller does not see that. I want the documentation to say so plainly.

I keep two tables rather than one. submittedFields holds what the latest updateProfile call put together, and savedFields stays empty until a 115 reply arrives, at which point it takes over the submitted table. With a single table the accessors would return values as soon as the call is made, and a failed edit would look like a saved one. In handleSuccess I assign savedFields before setSuccess(true), so anything that reacts to the success flag already finds the values in place.

In updateProfile I copy params instead of keeping a reference to it. The same table goes into requests and on to sendRequest, and the sending code probably adds or changes entries along the way; a copy makes that irrelevant here. The copy also contains the cmd entry, which is harmless because the accessors look up only the five profile keys. Both assignments happen before sendRequest, so even a reply delivered during that call would find the right state. The params table itself is untouched, so the request carries the same entries as before.

For the accessors I follow the convention the class already uses for input. getSavedSex returns -1 and the four string accessors return an empty string when a field was left out or nothing is saved yet. This is unambiguous, because updateProfile never sends -1 or an empty string as a value. It also spares callers a null check and a separate way of asking whether a field was included. The string accessors share one small private helper, since they differ only in their key.

Take updateProfile(1, "", "A", "", "") followed by a 115 reply. Under the present lines the success flag is set and that is all the object can tell. Under the new lines getSavedSex gives 1, getSavedProvince gives "A", and getSavedNickname, getSavedCity and getSavedBirth give empty strings. Before the reply, the same calls give -1 and four empty strings. With updateBirth("B") and a reply, only getSavedBirth has something to say, namely "B".

Reusing one instance needs care. Each updateProfile call empties savedFields, so values from an earlier edit do not survive into a later one that fails. Two edits overlapping on the same instance are harder: handleSuccess receives only the command, data and message, and I see no dependable way to tell which edit a 115 reply belongs to. A first reply would then mark the second edit's fields as saved. The success flag has the same weakness already, since any 115 reply sets it, so I document that an instance should run one edit at a time instead of inventing a matching scheme.

A test should pin down four things: nothing is reported between the call and the reply, the submitted fields and only those are reported after a 115 reply, a second updateProfile call clears the first one's values, and the table handed to sendRequest still holds cmd 115 plus the given fields. Calling handleSuccess directly from a test in the same package, with sending stubbed out, should be enough, though how easily sendRequest can be stubbed still has to be checked. The opening comment also has to change, because its statement that a 115 reply only sets the success flag stops being true.

@@ -1,7 +1,8 @@
 /*
  * Edits profile fields with command 115, sent to the user URL. updateProfile puts only the fields
  * it is given. The single-field helpers pass -1 and empty strings for the rest, so each one
- * changes a single field. A 115 reply only sets the success flag.
+ * changes a single field. A 115 reply sets the success flag and makes the submitted values
+ * available through the getSaved methods.
  */
 package com.brivivia.android.api.request;
 
@@ -15,10 +16,17 @@
 import java.util.Hashtable;
 
 public class UpdateProfileRequest extends ErrorHandler {
+    // What the latest updateProfile call submitted.
+    private Hashtable<String, Object> submittedFields = new Hashtable<>();
+    // The submitted fields once a 115 reply has arrived, empty until then.
+    private Hashtable<String, Object> savedFields = new Hashtable<>();
+
     @Override
     protected boolean handleSuccess(int cmdId, String data, String msg) {
         // Any 115 reply counts as success and returns false, and the payload is ignored.
         if (cmdId == 115) {
+            // Assigned first, so the values are there when the success flag is set.
+            savedFields = submittedFields;
             setSuccess(true);
             return false;
         }
@@ -27,6 +35,8 @@
 
     /**
      * A sex of -1 and empty strings leave the corresponding fields out of the request.
+     * Each call forgets the saved values of the one before. Run one edit at a time per instance,
+     * because a 115 reply is always taken to answer the latest call.
      */
     public UpdateProfileRequest updateProfile(int sex, String nickname, String province, String city,
                                               String birth) {
@@ -50,6 +60,10 @@
         if (!TextUtils.isEmpty(birth)) {
             params.put("birth", birth);
         }
+        // Keep a copy, because params itself is handed to sendRequest. This is done before sending
+        // so that a reply always finds the fields of its own edit.
+        submittedFields = new Hashtable<>(params);
+        savedFields = new Hashtable<>();
         requests.add(params);
         sendRequest(new PathProvider(), requests);
         return this;
@@ -75,6 +89,37 @@
         return updateProfile(-1, "", "", "", birth);
     }
 
+    /**
+     * The getSaved methods return the values as they were submitted, not as the server stored
+     * them. Before a 115 reply, and for fields left out of the edit, they return what
+     * updateProfile takes for a left-out field: -1 for the sex and an empty string otherwise.
+     */
+    public int getSavedSex() {
+        Object sex = savedFields.get("sex");
+        return sex == null ? -1 : (Integer) sex;
+    }
+
+    public String getSavedNickname() {
+        return getSavedText("nickname");
+    }
+
+    public String getSavedProvince() {
+        return getSavedText("province");
+    }
+
+    public String getSavedCity() {
+        return getSavedText("city");
+    }
+
+    public String getSavedBirth() {
+        return getSavedText("birth");
+    }
+
+    private String getSavedText(String key) {
+        Object value = savedFields.get(key);
+        return value == null ? "" : (String) value;
+    }
+
     class PathProvider extends CommonParams {
         @Override
         public String getBaseUrl() {
